On the alternate controls row, one tap on restart goes straight to the listener, even in the middle of a level. The button sits between the level arrows, so a slightly misplaced thumb can throw away a run in progress.

Let a screen opt in to a restart confirmation. With it on, a restart tap during play should visibly ask for a second tap within about two seconds, and pressing anywhere else or leaving play should withdraw the request. Outside play, one tap should still be enough. Screens that do not opt in must behave exactly as now.

In touchUp, the restart branch plays the click and then calls listener.onAction() with nothing in between. The constructor's comment states the same contract: the listener is called on every restartButton tap. The panel therefore has no notion of a tap that only expresses an intention, and whoever implements the listener hears about a deliberate restart and a slip of the thumb in the same way.

The slip is easy to make. The touch order puts restart right after the previous arrow, and the row it belongs to is used for navigation. An arrow pressed by mistake at least leads somewhere the player can come back from, while a restart in the middle of a level probably discards the moves or time spent on it. That makes restart the one control here whose accidental use is expensive, and the one worth guarding.

The listener could do the guarding itself, since the panel leaves the meaning of a restart to its owner. I prefer to keep it here. The owner only receives onAction(), so it does not learn about presses on the arrows or the pause button and cannot mark the restart button while it waits. Each screen would also need its own timer. The panel already sees the presses and draws the button, so it can do the whole job and still leave the restart itself to the owner.

A modal dialog is the other obvious route, but it needs artwork, text and a place to live that this row does not have. A second tap on the same button is lighter and keeps the player's thumb where it is. Disabling restart during play is no answer either, because restarting an attempt that has gone wrong is a legitimate thing to do while playing.

The behaviour has to be optional. TimeTrialModeScreen creates an AltControlsPanel.ActionListener, and its code should keep compiling and keep getting one call per tap until someone decides otherwise. So the constructor signature stays as it is, and a setter, setRestartConfirmation, turns the feature on. The field behind it is a plain boolean, false by default, and with it false needsRestartConfirmation() is false and the tap reaches the listener as it does today.

With the option on, the first tap during play records that the button is armed and when, then returns true so the release still counts as handled. The click plays for that tap too, because the sound call comes before the decision. A second tap inside the window clears the armed flag and calls the listener. I clear it before the call so that whatever the listener does, including something that comes back to this panel, starts from a clean state.

Take a tap at 0 seconds and another at 1.2 seconds while playing. Under the present lines the listener is called twice, once per tap. With confirmation on it is called once, at 1.2 seconds. If the second tap comes at 2.5 seconds instead, the window of 2 seconds has passed, so that tap arms the button afresh and the listener is not called at all. The comparison is strict, so a tap at exactly 2 seconds also counts as a new first tap.

The check for play happens at the moment of release, by asking GameStates.isPlayingState(game.getState()) directly. Outside a playing state there is no run to protect, and a player on a finished level probably wants to start over quickly, so a single tap goes through there. This fits update(), which disables the arrows and the menu button when isPlaying is false but does not touch restart. Reading the state at release also avoids depending on how recently update() ran.

An armed button that stays armed by stealth would be worse than no guard, so the request has to lapse. In touchDown, a press claimed by the previous arrow withdraws it, and so does every press that gets past the restart button, whether the counter, the next arrow or the menu button takes it or nobody does. A press on restart itself must not withdraw it, since that is the start of the confirming tap. The order in which controls are asked and the value returned do not change.

Whether a press on the playing field reaches this method depends on how the screen forwards touches. It probably offers them to the panel first, given the boolean result, but that still has to be checked. If it does not, the window still bounds the request. Leaving play by another route, for instance a pause that does not come from this row, is covered in update(), which withdraws the request whenever isPlaying is false.

One two-finger case remains. Someone can hold an arrow, tap restart with another finger, and then release the arrow, so the request survives into the next level for the rest of its two seconds. A single restart tap there would go through. I accept this, because the level has only just been opened and there is next to nothing to lose, and handling it would spread more state across the release branches.

The player needs to see that the first tap was taken, otherwise the button simply looks broken. There is no separate picture for this state, so I use the alpha that draw already passes along. While armed, the button alternates every quarter of a second between a factor of 0.4 and full strength, starting dimmed so the answer is immediate. With a parentAlpha of 1, it is drawn at 0.4 after 0.1 seconds and at 1 after 0.3 seconds. When not armed the factor is 1, which leaves parentAlpha unchanged.

For time I use System.nanoTime() rather than counting calls to update(), which takes no elapsed time and would tie the window to the frame rate. Differences of nanoTime are safe to compare, and the clock does not jump when the device's date is changed. Because each check compares against the recorded moment, an expired request needs no cleaning up: the flag may stay set, but it no longer counts. Switching the option either way also drops any pending request.

Tests should pin down that with the option off each tap calls the listener once, and that with it on during play the first tap calls nothing and the second calls it once. They should also cover one tap being enough outside play, and a press on an arrow, a press on nothing and an update outside play each forcing the count to start again. The comments on the constructor and on ActionListener promise a call for every tap, so they need to mention the exception.

@@ -22,8 +22,19 @@
 /**
  * Same row as MainControlsPanel, with three differences. restartButton taps go to the listener, the
  * left button pauses, and update() disables navigation and pause outside a playing state.
+ * A restart tap during play can be made to wait for a second one, see setRestartConfirmation.
  */
 public class AltControlsPanel implements PanelWidget {
+    /**
+     * How long a first restart tap waits for the second one.
+     */
+    private static final long RESTART_CONFIRM_NANOS = 2000000000L;
+    /**
+     * Length of one dimmed or one bright phase while the restart button waits.
+     */
+    private static final long RESTART_BLINK_NANOS = 250000000L;
+    private static final float RESTART_DIMMED_ALPHA = 0.4f;
+
     private final GameFlowController game;
     private final LevelManager level;
     private final ActionListener listener;
@@ -37,8 +48,15 @@
     private final MovesCounter movesCounter;
     private final TouchButton menuButton;
 
-    /**
-     * listener must not be null; it is called on every restartButton tap, after the click sound.
+    private boolean restartConfirmation;
+    // restartArmedAt only means something while restartArmed is true. The flag may outlive the
+    // confirmation window, so read both through isRestartArmed.
+    private boolean restartArmed;
+    private long restartArmedAt;
+
+    /**
+     * listener must not be null; it is called on every restartButton tap, after the click sound,
+     * except for a first tap that setRestartConfirmation makes wait for a second one.
      */
     public AltControlsPanel(GameAssetManager assetManager, GameFlowController game, LevelManager level, TweenManager tweener, ActionListener listener) {
         this.game = game;
@@ -61,6 +79,17 @@
         menuButton.setDisabled(false);
     }
 
+    /**
+     * Off by default. When on, a restartButton tap in a playing state makes the button blink and
+     * only a second tap within RESTART_CONFIRM_NANOS reaches the listener. Pressing anything else
+     * or leaving the playing state withdraws the first tap. Outside a playing state there is no
+     * run to lose, so a single tap is still enough.
+     */
+    public void setRestartConfirmation(boolean enabled) {
+        restartConfirmation = enabled;
+        disarmRestart();
+    }
+
     @Override
     public void layout(float x, float y, float width, float height) {
         // Spacing example: width 1000 with a buttonSize of 100 gives gap 20 and centerX 450. That
@@ -95,8 +124,14 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        if (previousButton.touchDown(x, y, pointer)) return true;
+        if (previousButton.touchDown(x, y, pointer)) {
+            disarmRestart();
+            return true;
+        }
+        // A press on restart keeps a waiting first tap, since it may be the start of the second.
         if (restartButton.touchDown(x, y, pointer)) return true;
+        // From here on the press is away from restart, whether or not a control claims it.
+        disarmRestart();
         if (movesCounter.touchDown(x, y, pointer)) return true;
         if (nextButton.touchDown(x, y, pointer)) return true;
         return menuButton.touchDown(x, y, pointer);
@@ -114,6 +149,14 @@
 
         if (restartButton.touchUp(x, y, pointer)) {
             game.playSound(SoundEffect.buttonClick);
+            long now = System.nanoTime();
+            if (needsRestartConfirmation(now)) {
+                restartArmed = true;
+                restartArmedAt = now;
+                return true;
+            }
+            // Cleared before the callback, so the listener finds the panel with nothing pending.
+            disarmRestart();
             // The panel does not restart by itself; the owner decides what a restart means.
             listener.onAction();
             return true;
@@ -141,7 +184,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         previousButton.draw(batch, parentAlpha);
-        restartButton.draw(batch, parentAlpha);
+        restartButton.draw(batch, parentAlpha * restartAlpha(System.nanoTime()));
         movesCounter.draw(batch, parentAlpha);
         nextButton.draw(batch, parentAlpha);
         menuButton.draw(batch, parentAlpha);
@@ -161,10 +204,40 @@
         nextButton.setDisabled(!isPlaying || !level.hasNextLevel());
 
         menuButton.setDisabled(!isPlaying);
-    }
-
-    /**
-     * Receives restartButton taps in place of a direct restart.
+
+        // A first tap made before a pause must not count once play resumes.
+        if (!isPlaying) {
+            disarmRestart();
+        }
+    }
+
+    private boolean needsRestartConfirmation(long now) {
+        return restartConfirmation && !isRestartArmed(now) && GameStates.isPlayingState(game.getState());
+    }
+
+    private boolean isRestartArmed(long now) {
+        return restartArmed && now - restartArmedAt < RESTART_CONFIRM_NANOS;
+    }
+
+    private void disarmRestart() {
+        restartArmed = false;
+    }
+
+    /**
+     * Factor for the restart button's alpha: 1 normally, alternating with RESTART_DIMMED_ALPHA
+     * while a second tap is awaited. The first phase is dimmed, so the first tap shows at once.
+     */
+    private float restartAlpha(long now) {
+        if (!isRestartArmed(now)) {
+            return 1f;
+        }
+        long phase = (now - restartArmedAt) / RESTART_BLINK_NANOS;
+        return phase % 2 == 0 ? RESTART_DIMMED_ALPHA : 1f;
+    }
+
+    /**
+     * Receives restartButton taps in place of a direct restart. With restart confirmation on, a
+     * confirmed pair of taps during play arrives as one call.
      */
     public interface ActionListener {
         void onAction();
